When one of the block tests fails, the report says very little. A bare "expected true but was false" or a list mismatch does not say what state the block was in, how much light it gave, which sounds had played or which ticks were scheduled. If the near player never gets the effect, the test stops on a NullPointerException instead of a failed check. The redstone test only checks its recorded sounds and ticks after both power changes, so it cannot say which change went wrong. Every check should explain itself and show the level's state.

The tests drive the skybox and the light at the end through a test level. They check their outcomes with JUnit assertions that carry no message at all. When one of them fails, the report holds only the expected and actual value of that one check. Take the line `assertFalse(level.method_8320(POS).method_11654(SkyboxBlock.LIT))`. If it fails, it says "expected: <false> but was: <true>". It does not say whether the use answered the wrong result, whether a sound still played, or whether the light changed. All of that is recorded on the level already, through `level.playedSounds` and `level.scheduledTicks`, and the block state at `POS` knows its own light through `method_26213()`. The information is there. The assertions just do not show it.

I want one small private helper that turns the level into a single line of text. It gives the state at `POS`, that state's light level, the sounds played so far and the ticks scheduled so far. Every assertion then gets a message that names what was expected in words and ends with that description. Writing a custom message for each check by hand, with the values picked out again each time, would repeat the same four lookups about a dozen times. It would also drift as the tests change. A helper keeps the context the same in every failure report.

I pass the messages as `Supplier<String>` lambdas rather than plain strings. Then `describe(level)` runs only when a check fails. It never runs before the action under test, and it costs nothing on a passing run. The lambdas capture `level` and `far`. Each of those is assigned once, so they are effectively final and the lambdas compile as they are. Each call to `method_9534` stays inside its `assertEquals` as now, and the message is worked out after that call, so it shows the level as the use left it.

The effect check in the first test has a sharper problem. It reads `near.method_6112(class_1294.field_38092).method_5584()`. The very next line, `assertNull(far.method_6112(...))`, shows that `method_6112` gives null when a player has no such effect. So if the tick fails to reach the near player, the test does not fail on an assertion. It throws a NullPointerException from inside the expression, and the report does not say which player or which effect was missing. I put an `assertNotNull` on the near player's effect before the duration check, with a message naming the player at x 10.5. That adds a check and takes none away. The duration of 40 is still asserted exactly. This needs `assertNotNull` added to the static imports, next to `assertInstanceOf` and `assertNull`.

For the far player I also want the failure to show what it wrongly got. The message calls `far.method_6112(class_1294.field_38092)` again and joins its text into the report. If the reach were too large, the report would then show the effect instance on the player at x 20.5, not just "expected: <null>". The javadoc on `POS` says the players stand about 10 and 20 blocks away. So naming them by x 10.5 and x 20.5 in the messages matches the way the test already speaks of them.

The redstone test calls `setSignal` twice and only then compares `playedSounds` with `List.of(SKYBOX_UNLIT, SKYBOX_LIT)` and `scheduledTicks` with `List.of(POS, POS)`. If the first change played the lit sound by mistake, and the second played nothing, the single final check would fail with a two-element list against a one-element list. It would not show which change was at fault. Its own comment already states the rule: each change of power flips LIT, plays the matching sound and records one scheduled tick at POS. So after the first change the sounds must be exactly the unlit sound and the ticks exactly one `POS`. I check both of those between the two calls, with messages that say "power" or "losing power". I keep the final checks after the second call unchanged apart from their messages. The comment grows to say that one of each is expected after the first change and two after the second.

In the light at the end test, `assertInstanceOf` has an overload that takes a message supplier. If the block entity is missing or of the wrong type, the report will then carry the state at `POS`. The two face checks rest on the stone below. Their messages also include the state at `POS.method_10074()`, so a failure shows whether the stone was really placed beneath the light. The described state is the thing each face check depends on.

Here is an example of the difference. Suppose the empty-handed use toggles the block but never plays a sound. Today the sound check reports "expected: <[unlit sound]> but was: <[]>". Under the new lines the same failure reads "only the unlit sound should be played when the skybox is unlit by hand; state at … is … with light 1; sounds played []; ticks scheduled […]". The light of 1 and the LIT state show at once that the toggle happened and only the sound step is broken.

A second example is the tick check. Suppose the tick gives no effect to either player. Today the line for the near player throws a NullPointerException. Under the new lines `assertNotNull` fails with "the player at x 10.5 should have the effect after one level tick", followed by the level description.

Nothing the tests assert becomes looser. Every expected value stays: 15 and 1 for the light, `field_5811` and `field_5812` for the two uses, 40 for the duration, and the same sound and tick lists. The only new checks are the not-null check and the two intermediate checks in the redstone test. All three follow from what the comments already state. The helper is private to the test class and calls only methods and fields the file already uses in the same way, so nothing outside the tests is affected.

Last, I must keep the comments true. The comment about holding a skybox item and the comment about the light dropping from 15 to 1 still describe the checks that follow them, so they stay. Only the redstone comment changes, because the test now checks after each change as well as at the end.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Describes what the level holds at POS and what it has recorded so far, so that a failed
+     * assertion shows the block state, its light, the sounds played and the ticks scheduled.
+     */
+    private static String describe(class_3218 level) {
+        class_2680 state = level.method_8320(POS);
+        return "state at " + POS + " is " + state + " with light " + state.method_26213()
+                + "; sounds played " + level.playedSounds + "; ticks scheduled " + level.scheduledTicks;
+    }
+
+    /**
      * Puts a player at the given x, height 70, z 0.5, and adds it to the level so that level ticks
      * reach it.
      */
@@ -63,38 +74,58 @@
         class_3218 level = levelWithSkybox();
         class_3222 near = player(level, 10.5);
         class_3222 far = player(level, 20.5);
-        assertEquals(15, level.method_8320(POS).method_26213());
+        assertEquals(15, level.method_8320(POS).method_26213(),
+                () -> "a freshly placed skybox should give light 15; " + describe(level));
         class_2680 state = level.method_8320(POS);
         class_3965 hit = new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, POS, false);
         near.method_6122(class_1268.field_5808, new class_1799(MFBlocks.SKYBOX_BLOCK.get()));
         // Holding a skybox item, the use answers field_5811. Only the empty hand below toggles the
         // block, answering field_5812.
-        assertEquals(class_1269.field_5811, state.method_26204().method_9534(state, level, POS, near, class_1268.field_5808, hit));
+        assertEquals(class_1269.field_5811, state.method_26204().method_9534(state, level, POS, near, class_1268.field_5808, hit),
+                () -> "a use while holding a skybox item should not toggle the block; " + describe(level));
         near.method_6122(class_1268.field_5808, class_1799.field_8037);
-        assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, level, POS, near, class_1268.field_5808, hit));
-        assertFalse(level.method_8320(POS).method_11654(SkyboxBlock.LIT));
+        assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, level, POS, near, class_1268.field_5808, hit),
+                () -> "an empty-handed use should toggle the skybox; " + describe(level));
+        assertFalse(level.method_8320(POS).method_11654(SkyboxBlock.LIT),
+                () -> "the empty-handed use should unlight the skybox; " + describe(level));
         // Once unlit, the block's light drops from 15 to 1, and only the unlit sound is recorded.
-        assertEquals(1, level.method_8320(POS).method_26213());
-        assertEquals(List.of(MFSounds.SKYBOX_UNLIT.get()), level.playedSounds);
+        assertEquals(1, level.method_8320(POS).method_26213(),
+                () -> "an unlit skybox should give light 1; " + describe(level));
+        assertEquals(List.of(MFSounds.SKYBOX_UNLIT.get()), level.playedSounds,
+                () -> "only the unlit sound should be played when the skybox is unlit by hand; " + describe(level));
 
         // One level tick gives the player 10 blocks out the effect for 40 and the one at 20 none,
         // so the reach lies between those two distances.
         level.method_18765(() -> true);
-        assertEquals(40, near.method_6112(class_1294.field_38092).method_5584());
-        assertNull(far.method_6112(class_1294.field_38092));
+        assertNotNull(near.method_6112(class_1294.field_38092),
+                () -> "the player at x 10.5 should have the effect after one level tick; " + describe(level));
+        assertEquals(40, near.method_6112(class_1294.field_38092).method_5584(),
+                () -> "the effect on the player at x 10.5 should last 40 ticks; " + describe(level));
+        assertNull(far.method_6112(class_1294.field_38092),
+                () -> "the player at x 20.5 should be out of reach, but has "
+                        + far.method_6112(class_1294.field_38092) + "; " + describe(level));
     }
 
     @Test
     void redstonePowerUnlightsTheSkyboxAndItsLossRelightsIt() {
         class_3218 level = levelWithSkybox();
         // setSignal belongs to the test level. Each change of power flips LIT, plays the matching
-        // sound and records one scheduled tick at POS, hence two of each.
+        // sound and records one scheduled tick at POS, hence one of each after the first change
+        // and two of each after the second. Checking after each change shows which one went wrong.
         level.setSignal(POS, true);
-        assertFalse(level.method_8320(POS).method_11654(SkyboxBlock.LIT));
+        assertFalse(level.method_8320(POS).method_11654(SkyboxBlock.LIT),
+                () -> "power should unlight the skybox; " + describe(level));
+        assertEquals(List.of(MFSounds.SKYBOX_UNLIT.get()), level.playedSounds,
+                () -> "power should play only the unlit sound; " + describe(level));
+        assertEquals(List.of(POS), level.scheduledTicks,
+                () -> "power should schedule one tick at " + POS + "; " + describe(level));
         level.setSignal(POS, false);
-        assertTrue(level.method_8320(POS).method_11654(SkyboxBlock.LIT));
-        assertEquals(List.of(MFSounds.SKYBOX_UNLIT.get(), MFSounds.SKYBOX_LIT.get()), level.playedSounds);
-        assertEquals(List.of(POS, POS), level.scheduledTicks);
+        assertTrue(level.method_8320(POS).method_11654(SkyboxBlock.LIT),
+                () -> "losing power should relight the skybox; " + describe(level));
+        assertEquals(List.of(MFSounds.SKYBOX_UNLIT.get(), MFSounds.SKYBOX_LIT.get()), level.playedSounds,
+                () -> "losing power should add the lit sound after the unlit one; " + describe(level));
+        assertEquals(List.of(POS, POS), level.scheduledTicks,
+                () -> "losing power should schedule a second tick at " + POS + "; " + describe(level));
     }
 
     @Test
@@ -103,8 +134,13 @@
         class_3218 level = level("plains");
         level.method_8652(POS, MFBlocks.LIGHT_AT_THE_END.get().method_9564(), 3);
         level.method_8652(POS.method_10074(), class_2246.field_10340.method_9564(), 3);
-        LightAtTheEndBlockEntity blockEntity = assertInstanceOf(LightAtTheEndBlockEntity.class, level.method_8321(POS));
-        assertTrue(blockEntity.method_11400(class_2350.field_11036));
-        assertFalse(blockEntity.method_11400(class_2350.field_11033));
+        LightAtTheEndBlockEntity blockEntity = assertInstanceOf(LightAtTheEndBlockEntity.class, level.method_8321(POS),
+                () -> "the light at the end should carry its block entity; " + describe(level));
+        assertTrue(blockEntity.method_11400(class_2350.field_11036),
+                () -> "the uncovered top face should be shown; " + describe(level)
+                        + "; below is " + level.method_8320(POS.method_10074()));
+        assertFalse(blockEntity.method_11400(class_2350.field_11033),
+                () -> "the bottom face covered by stone should be hidden; " + describe(level)
+                        + "; below is " + level.method_8320(POS.method_10074()));
     }
 }
